The news-list row writes out the thumbnail address twice in full, once for masked articles and once for the others, although only the folder differs. A later change to the address format could easily reach just one of the two. The same composable also mixes the row layout with all the details of the text column, so it is hard to see what belongs to which. The address format should exist in one place, and the text column should be readable separately from the row. The row must look and behave exactly as it does now, including the dimming of read articles.

`LatestNewsArticle` does several jobs in one body. It lays out the row, describes every element of the text column, works out the thumbnail address and builds the Coil request. Each job is small, but a reader has to go through all of them to answer a simple question about one of them.

The real duplication is in `url`. The `if (newsArticle.isMask)` expression chooses between two complete string templates. Both have the same prefix, the same `fileName`, the same question mark and the same `updatedAt.timestamp`. The only difference is the extra `mask/` segment in the first branch. The condition is about a folder, yet the code presents it as a choice between two whole addresses.

That matters because the query string has a purpose. The existing comment says the timestamp changes the address whenever the article is updated, so that the image loader sees a new request key. If someone changes how that key is formed in one branch and misses the other, masked and unmasked thumbnails go stale under different rules. Nothing in the compiler would catch this, and it would only show for articles of one kind.

I want the condition to select only what differs. A private function, `latestNewsThumbnailUrl`, takes the article, picks `media/mask` or `media` as the directory, and puts that into a single template. The comment about the mask folder and the timestamp moves with it, because that is where the explanation is needed. The request then calls `.data(latestNewsThumbnailUrl(newsArticle))`.

Two inputs show that the result is the same. Take an article with `fileName` equal to `a.jpg` and an `updatedAt.timestamp` that prints as 1741910400. With `isMask` true, the present first branch ends in `images/media/mask/a.jpg?1741910400`. In the new function `directory` is `media/mask`, and the template gives the same ending after the same prefix. With `isMask` false, the present else branch ends in `images/media/a.jpg?1741910400`, and `directory` equal to `media` gives exactly that. The string has to match to the character, because any difference would at least change the key under which images are already cached.

I considered making the address an extension property on `NewsArticle`, which would read nicely at the call. The risk is that a member of the same name on the class always wins over an extension, so such a property could silently be ignored, now or later. A plain function with the article as its parameter has no such trap. I also don't want to put the address into the data class itself, since it is a concern of this list row and other screens may need a different image.

The second awkward part is the text column. It depends on the row for only two things: its weight and the gap it leaves before the image. Everything else in it, meaning the title limit, the media name, the relative time and the dimming, comes from the article alone. That makes it a natural private composable, `LatestNewsArticleText`, which receives the article and a `Modifier`.

The split of the modifier chain needs care. Today the order is `weight(1f)`, then `padding(end = 8.dp)`, then `alpha`. The row has to supply the weight, because `weight` is only available in the row's scope. I keep the 8dp end padding there as well, since it is spacing between two children of the row and adds to the 2dp of `Arrangement.spacedBy`. The text composable then appends `alpha` to whatever it is given. The resulting chain has the same three elements in the same order, so both measurement and drawing stay as they are.

The dimming belongs inside the text composable because it describes the state of the text. An article with `isRead` true gets an alpha of 0.38 under the present code and gets 0.38 from `modifier.alpha` afterwards, while an unread one gets 1 in both cases. The thumbnail is a sibling in the row and not a child of the text composable, so it still cannot be dimmed by accident. The current comment covers both the weight and the alpha in one block, so I divide it and let each half stand beside the code it explains.

I leave the image request and its display in the row. Once the address is gone from there, what remains is a request builder and the image that uses it, and neither is duplicated. Moving them too would mean a third helper that hides very little, and the crossfade setting is easier to follow next to the image it affects. The limit I set is to extract what is either repeated or independent of the row.

The inner layout of the text keeps its values: 4dp between items, start alignment, at most three lines for the title and an ellipsis when it overflows. `RelativeDateTime` is still called inside a `Column` with `publishedAt.timestamp`, so it gets the same scope and the same argument. The new composable adds a boundary at which Compose may skip recomposition, which can only save work and does not alter what is drawn. Every function and modifier involved is already imported, so the import list stays as it is.

Both helpers are private and carry the `LatestNews` prefix, so they do not clash with names elsewhere in the package. The public name `LatestNewsArticle` and its parameters are untouched, so whoever displays the list should need no change. The header comment stays correct in what it says about the row, but it should also tell the reader that the text and the address now have their own helpers and that the row deals with layout, taps and image loading.

A test worth having would render the row once with `isMask` true and once with it false, and compare the data of the image request with the full expected string, including the timestamp after the question mark. That probably needs a fake image loader, which I would have to check is available in the project. A second check is visual: a read and an unread article side by side should show dimmed text in the first and a thumbnail at full strength in both. A title longer than three lines should still end in an ellipsis without pushing into the image.

@@ -3,7 +3,9 @@
  * right, with the whole article passed to the caller's click handler. The text column shows the
  * title, media name and relative publish time, and is dimmed when the article is read. The
  * thumbnail URL comes from the file name, the isMask flag and the updatedAt timestamp, and Coil
- * loads it. A preview composable builds a sample article and shows the row inside the app theme.
+ * loads it. The text column and the thumbnail URL each have a private helper, so the row itself
+ * deals with layout, taps and image loading. A preview composable builds a sample article and
+ * shows the row inside the app theme.
  */
 package jp.co.bravoro.alligatorxx.modules.news.ui.list
 
@@ -38,6 +40,13 @@
 import jp.co.bravoro.alligatorxx.modules.profile.presentation.RelativeDateTime
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// isMask selects the mask subdirectory. The updatedAt timestamp in the query string changes the
+// URL whenever the article is updated, so the image loader sees a new request key.
+private fun latestNewsThumbnailUrl(newsArticle: NewsArticle): String {
+    val directory = if (newsArticle.isMask) "media/mask" else "media"
+    return "https://cdn.app.example/images/$directory/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
+}
+
 @Composable
 fun LatestNewsArticle(
     newsArticle: NewsArticle,
@@ -53,38 +62,18 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f gives the text column all the width the fixed 80dp image leaves. Alpha 0.38
-        // for read articles dims only the text, never the thumbnail.
-        Column(
+        // Weight 1f gives the text column all the width the fixed 80dp image leaves.
+        LatestNewsArticleText(
+            newsArticle = newsArticle,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp)
-                .alpha(if (newsArticle.isRead) 0.38f else 1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Long titles stop at three lines and end with an ellipsis.
-            Text(
-                text = newsArticle.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(text = newsArticle.mediaName)
-            RelativeDateTime(timestamp = newsArticle.publishedAt.timestamp)
-        }
-        // isMask selects the mask subdirectory. The updatedAt timestamp in the query string
-        // changes the URL whenever the article is updated, so the image loader sees a new request
-        // key.
-        val url = if (newsArticle.isMask) {
-            "https://cdn.app.example/images/media/mask/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
-        } else {
-            "https://cdn.app.example/images/media/${newsArticle.fileName}?${newsArticle.updatedAt.timestamp}"
-        }
+        )
         val context = LocalContext.current
         // Crossfade fades the loaded image in over the placeholder instead of swapping it in
         // abruptly.
         val request = ImageRequest.Builder(context)
-            .data(url)
+            .data(latestNewsThumbnailUrl(newsArticle))
             .crossfade(true)
             .build()
         // In previews the gray placeholder marks the image slot. At runtime the slot stays
@@ -99,6 +88,28 @@
             placeholder = ColorPainter(color),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+@Composable
+private fun LatestNewsArticleText(
+    newsArticle: NewsArticle,
+    modifier: Modifier = Modifier
+) {
+    // Alpha 0.38 for read articles dims only the text, never the thumbnail.
+    Column(
+        modifier = modifier.alpha(if (newsArticle.isRead) 0.38f else 1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Long titles stop at three lines and end with an ellipsis.
+        Text(
+            text = newsArticle.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        Text(text = newsArticle.mediaName)
+        RelativeDateTime(timestamp = newsArticle.publishedAt.timestamp)
     }
 }
 
